A bitmap with a decorated border, such as a button frame or speech bubble, can only be stretched as a whole. Drawn larger than its source region, its corners and edges grow and distort with the middle. Let callers optionally mark a central rectangle of the region, so that the four corners keep their pixel size while the edges and the centre absorb the stretching. If the target is too small for the borders, they should shrink to fit. Reject a rectangle that is empty or outside the region. The setting should count in equality and appear in toString. Painters without it must draw as before.

The painter's drawing code is a single drawImage call. It takes srcOffset and srcSize as the source and the DrawScope size, rounded to whole pixels, as the destination. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. That is right for a photograph, but wrong for a frame whose corners are meant to stay crisp while the frame takes the size of its content.

Take a 30x30 region with a 10 pixel border on each side, drawn at 90x60. Today the horizontal factor is 3 and the vertical factor is 2, so each 10x10 corner comes out as 30x20. A round corner becomes an ellipse, and the vertical borders end up thicker than the horizontal ones. No constructor argument lets the caller avoid this, because the source region and the image are the only inputs that shape the geometry.

I want an optional IntRect called centerSlice, placed last in the constructor and defaulting to null. Existing constructor calls in source then still compile and mean the same thing. Its coordinates count from the top-left corner of the source region, not of the whole image. A caller who picks a sprite out of a larger sheet through srcOffset can then describe the border of that sprite without adding the offset again, and the same slice works for every equally sized sprite on the sheet.

A caller could build this today from nine painters, each with its own srcOffset and srcSize, but would have to repeat the placement arithmetic and keep nine objects in step for alpha and color filter. The painter already knows the region and gets the final size at draw time, so the split belongs here. I also prefer a rectangle to four separate inset numbers, because a rectangle is one value to compare and to print, and the borders follow from it by subtraction.

When the slice is set, it gives four source positions on each axis: 0, the near edge of the slice, its far edge, and the region's length. A helper, dstEdges, maps them to four destination positions. If the destination is at least as long as both borders together, the borders keep their source length and the middle takes what remains. For the 90x60 example, the horizontal positions are 0, 10, 80 and 90, and the vertical ones are 0, 10, 50 and 60. Each corner is now 10x10, and the centre is stretched from 10x10 to 70x40.

A destination shorter than the two borders needs its own rule, since the plain subtraction would make the borders overlap and give the middle a negative length. In that case the borders share the available length in proportion to their source lengths, and the middle collapses to nothing. At 12x30 the same slice has 20 pixels of horizontal border for 12 pixels of space, so the horizontal positions become 0, 6, 6 and 12. Vertically 30 is enough, which gives 0, 10, 20 and 30. The corners are squeezed to 6x10, but they still meet without a gap. Dividing by the sum of the borders is safe there, because a non-negative length can only be smaller than that sum when the sum is above zero.

Some cells can be empty: the middle column in the squeezed case, or a border column when the slice touches the side of the region. I skip any cell whose destination has no width or no height. That also covers cells with an empty source. The slice itself may not be empty, so only a border can have zero source length, and a border of zero length always gets zero destination length as well. Drawing nothing is better than relying on how drawImage treats empty rectangles.

The slice has to be checked at construction, next to the region check, so that a bad value fails where it is written and not later during drawing. It must start at 0 or later on both axes, have a positive width and height, and end no further than srcSize. An empty slice is refused because there would be no source pixels to fill the middle once the destination grows. Both failures come from require, so they raise IllegalArgumentException, just as a bad region does. With a 30x30 region, a slice whose right edge is 31 is rejected, and so is one whose left and right are both 10.

Alpha, color filter and filter quality must reach every cell unchanged, so the drawImage call moves into one small helper that both paths use. The destination cells never overlap, which matters for a translucent painter, because overlapping cells would show darker seams. Without a slice the helper is called once with the whole region, the rounded size and a zero destination offset, which is also drawImage's default. That path therefore draws as it does today.

Two painters with different slices draw differently, so the slice belongs in equals and hashCode beside filterQuality. The toString output gains a centerSlice entry, which reads null for painters that do not set it. That is a small change of text for everyone, and I accept it because a printed painter should show what determines its geometry.

Tests should pin the corner size at 90x60 and at 12x30, the rejected slices, inequality between painters with different slices, and unchanged output when no slice is given. One test should use a non-zero srcOffset, since adding that offset to each cell is easy to get wrong. How filtering samples pixels at the boundary between two cells is up to the platform's drawImage, so a stretched frame still has to be checked by eye for faint seams at the default filter quality.

@@ -11,13 +11,20 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(width = image.width, height = image.height)
+    private val srcSize: IntSize = IntSize(width = image.width, height = image.height),
+    /**
+     * The part of the source region that stretches, relative to the region's top-left corner. The
+     * corners around it keep their pixel size and the edges stretch along one axis only. When null,
+     * the whole region is scaled evenly.
+     */
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -42,6 +49,19 @@
         return srcSize
     }
 
+    init {
+        // An empty slice is rejected too: it has no pixels to fill the stretched middle with.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 &&
+                            centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
+        )
+    }
+
     override val intrinsicSize: Size
         get() = size.toSize()
 
@@ -63,11 +83,55 @@
     override fun DrawScope.onDraw() {
         // The destination is the DrawScope size rounded to whole pixels, so drawing into 10.6x4.4
         // gives an 11x4 target.
+        val dstSize = IntSize(Math.round(this@onDraw.size.width), Math.round(this@onDraw.size.height))
+        if (centerSlice == null) {
+            drawCell(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = dstEdges(srcX, dstSize.width)
+        val dstY = dstEdges(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val cellSize = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                if (cellSize.width == 0 || cellSize.height == 0) continue
+                drawCell(
+                    srcOffset + IntOffset(srcX[col], srcY[row]),
+                    IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row]),
+                    IntOffset(dstX[col], dstY[row]),
+                    cellSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four slice edges of one axis to the destination. The borders keep their length if
+     * they fit; otherwise they share dstLength in proportion and the middle collapses.
+     */
+    private fun dstEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val start = srcEdges[1]
+        val end = srcEdges[3] - srcEdges[2]
+        val borders = start + end
+        if (dstLength >= borders) return intArrayOf(0, start, dstLength - end, dstLength)
+        val split = Math.round(dstLength * (start.toFloat() / borders))
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawCell(
+        cellSrcOffset: IntOffset,
+        cellSrcSize: IntSize,
+        cellDstOffset: IntOffset,
+        cellDstSize: IntSize
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(Math.round(this@onDraw.size.width), Math.round(this@onDraw.size.height)),
+            srcOffset = cellSrcOffset,
+            srcSize = cellSrcSize,
+            dstOffset = cellDstOffset,
+            dstSize = cellDstSize,
             alpha = alpha,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -86,6 +150,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -95,10 +160,12 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
+                "filterQuality=$filterQuality, centerSlice=$centerSlice)"
     }
 }
